The trip detail screen styles the "h min sec" durations with fixed span offsets that only fit two-character fields. A stored time such as "1:05:30" becomes "1h 05min 30sec", fourteen characters long, and the span for "sec" runs past the end, so the screen crashes. A longer field such as a three-digit hour shrinks digits instead of units. The same span code is also copied out twelve times across the two unit branches. Every unit label should be shrunk exactly where it sits, whatever the width of the numbers, with the visible text unchanged.

Today onCreate builds every value on the detail screen by hand. It formats a string, wraps it in a SpannableString and attaches a RelativeSizeSpan to the unit part. The distance and the two speeds work out where their unit sits from the end of the string: the last two characters for "KM", three for "MIL" and "MPH", four for "KM/H". That is right for any width of number, because the unit is always the suffix.

The three durations are different. Each splits the stored value on ':' and formats the pieces with "%sh %smin %ssec". It then shrinks the fixed ranges 2..3, 6..9 and 12..15. The comment above those spans admits that the offsets only fit two-character fields and that other widths shift the unit text away from the shrunken ranges.

It is worse than that comment suggests. Take a stored total of "1:05:30". The text becomes "1h 05min 30sec", fourteen characters. The first span covers index 2, which is the space after "h", and the second covers "in ", the end of "min" and the space after it. The third asks for 12..15 on a fourteen-character string, and SpannableString.setSpan throws IndexOutOfBoundsException when a span ends past the length. So one single-digit hour anywhere in totalTime, stopTime or travelTime ends the activity in onCreate. Going the other way, "100:00:00" gives "100h 00min 00sec". There the spans land on "0", "0mi" and "0se", so the text shows without crashing but looks wrong.

I want every unit label to be found by where it actually lands in the text, not by a position that assumes a width. The natural way to get that is to build the text from its pieces and note where each piece starts while appending. A plain value followed by a unit, then another value and another unit, is the pattern all six labels share. One small static helper can take a relative size and an alternating list of parts. Even-indexed parts are the plain values, which include any separating space. Odd-indexed parts are the units. The helper appends them into a StringBuilder, records each start offset, and then puts a RelativeSizeSpan over exactly the odd parts.

A second helper takes a stored duration. It splits it on ':' and passes the parts in as "hours", "h", " minutes", "min", " seconds", "sec" at size 0.5. Concatenating those pieces yields exactly what "%sh %smin %ssec" yields for string arguments, so the visible text does not move by a character.

I could have kept String.format and searched for "h", "min" and "sec" with indexOf. But a stored field could in principle hold letters, and searching would then match the wrong spot. Recording offsets while building cannot mislead that way.

I could also have kept the fixed offsets and guarded them with a length check. That would stop the crash, but it would still mis-style every width other than two, which is the actual complaint.

With the helper in place, the end-relative suffix spans for distance and speeds can go through the same path. The distance becomes the formatted number with a trailing space, "%.2f ", followed by "KM" or "MIL" at size 0.5. The speeds become "%.1f " followed by "KM/H" or "MPH" at 0.75. The resulting strings are the same as the current "%.2f %s" and "%.1f %s" output, and the spans cover the same characters as today's length-minus-N arithmetic. This part is not a behavioural fix. What it buys is one place that decides how a unit label is styled, in place of twenty-four setSpan calls with hand-counted numbers, which is how the duration offsets went wrong in the first place.

I am keeping the metric and imperial branches as separate if/else arms, with their conversions as they are. Each arm now ends in three one-line duration calls and three one-line value calls. The speed computation with its zero-duration guard stays untouched, as do the conversions through UnitConverter. So average speed for a zero-length trip still shows 0.

The behaviour for a malformed stored value also stays as it is. The duration helper still indexes timeData[0], [1] and [2], so a value that splits into fewer than three parts still throws as it does today. I am moving the existing comment about that next to the indexing rather than turning it into a silent fallback, because the task is about placement of the styling and not about corrupt data. The share path elsewhere also splits trip.totalTime on its own and probably makes the same assumption.

Callers are unaffected as far as I can tell. The share code reads distanceView.getText() and appends it to the shared message. Since the characters of the distance text are identical, only the span objects behind it are now created differently, and they cover the same range. No field, constant or public method changes name or signature, and INVALID_ID, markers, trip, googleMap and toggleMapType stay where they are. Both new helpers are private static, so nothing outside can come to depend on them. No new import is needed: StringBuilder is in java.lang, and SpannableString, Spannable and RelativeSizeSpan are already imported.

Several comments become false and need mending. The one describing "the last two characters", the ones counting "three" or "four characters from the end", and the long comment explaining the 2..3, 6..9 and 12..15 offsets with the warning about other widths all describe arithmetic that no longer exists. The imperial branch's note about sharing "the same layout and offsets" with the metric branch also has to go. In their place I add short comments saying which part is shrunk and that durations are shown as for example "01h 05min 30sec".

Here are the two examples under the new code. For "02:03:04" the text is "02h 03min 04sec" and the spans sit at 2..3, 6..9 and 12..15, identical to today, so the common case looks exactly as before. For "1:05:30" the text is "1h 05min 30sec" and the spans sit at 1..2 for "h", 5..8 for "min" and 11..14 for "sec". The last span ends exactly at the length, so nothing throws and each unit is shrunk. For "100:00:00" they fall at 3..4, 7..10 and 13..16 and cover "h", "min" and "sec".

A test should pin these down. A trip whose totalTime is "1:05:30" must open without an exception. Its total-time label should read "1h 05min 30sec", with exactly three RelativeSizeSpans of 0.5 covering those units. A trip stored as "02:03:04" should produce the same text and span ranges as before. The distance label for a known number of metres should keep text such as "12.34 KM", with a single 0.5 span over the final two characters, so that the shared text stays identical. A miles case with "MIL" and "MPH" spans would round it off.

@@ -125,10 +125,8 @@
 		if(AppState.getInstance().metric)
 		{
 			double metric = UnitConverter.metersToKilometers(trip.distance);
-			SpannableString tripDistance = new SpannableString(String.format(Locale.US, "%.2f %s", metric, "KM"));
-			// The span covers the last two characters, the "KM" in for example "12.34 KM".
-			tripDistance.setSpan(new RelativeSizeSpan(0.5f), tripDistance.length() - 2, tripDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			distanceView.setText(tripDistance);
+			// Only the "KM" in for example "12.34 KM" is shrunk.
+			distanceView.setText(unitText(0.5f, String.format(Locale.US, "%.2f ", metric), "KM"));
 
 			double speed;
 
@@ -140,52 +138,23 @@
 			else
 				speed = metric / time;
 
-			SpannableString tripAvgSpeed = new SpannableString(String.format(Locale.US, "%.1f %s", speed, "KM/H"));
-			// Four characters from the end is exactly "KM/H".
-			tripAvgSpeed.setSpan(new RelativeSizeSpan(0.75f), tripAvgSpeed.length() - 4, tripAvgSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			avgSpeedView.setText(tripAvgSpeed);
+			// Only the "KM/H" is shrunk.
+			avgSpeedView.setText(unitText(0.75f, String.format(Locale.US, "%.1f ", speed), "KM/H"));
 
 			// Max speed
-			SpannableString tripMaxSpeed = new SpannableString(String.format(Locale.US, "%.1f %s", UnitConverter.metersPerSecondToKmh(trip.maxSpeed), "KM/H"));
-			tripMaxSpeed.setSpan(new RelativeSizeSpan(0.75f), tripMaxSpeed.length() - 4, tripMaxSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			maxSpeedView.setText(tripMaxSpeed);
-
-			// Total time
-			String[] timeData = trip.totalTime.split(":");
-			// The stored value must split into at least three parts on ':' or the indexing throws.
-			String timeStr = String.format(Locale.US, "%sh %smin %ssec", timeData[0], timeData[1], timeData[2]);
-			SpannableString totalTime = new SpannableString(timeStr);
-			// The fixed offsets fit two-character fields: in "01h 05min 30sec", 2..3 is "h", 6..9
-			// is "min" and 12..15 is "sec". Shorter or longer fields shift the unit text away from
-			// the shrunken ranges.
-			totalTime.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalTime.setSpan(new RelativeSizeSpan(0.5f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalTime.setSpan(new RelativeSizeSpan(0.5f), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalTimeView.setText(totalTime);
-
-			timeData = trip.stopTime.split(":");
-			timeStr = String.format(Locale.US, "%sh %smin %ssec", timeData[0], timeData[1], timeData[2]);
-			SpannableString stopTime = new SpannableString(timeStr);
-			stopTime.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stopTime.setSpan(new RelativeSizeSpan(0.5f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stopTime.setSpan(new RelativeSizeSpan(0.5f), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stopTimeView.setText(stopTime);
-
-			timeData = trip.travelTime.split(":");
-			timeStr = String.format(Locale.US, "%sh %smin %ssec", timeData[0], timeData[1], timeData[2]);
-			SpannableString travelTime = new SpannableString(timeStr);
-			travelTime.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			travelTime.setSpan(new RelativeSizeSpan(0.5f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			travelTime.setSpan(new RelativeSizeSpan(0.5f), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			travelTimeView.setText(travelTime);
+			maxSpeedView.setText(unitText(0.75f, String.format(Locale.US, "%.1f ", UnitConverter.metersPerSecondToKmh(trip.maxSpeed)), "KM/H"));
+
+			// Each duration shows as for example "01h 05min 30sec", with the units shrunk
+			// wherever they land, whatever the width of each field.
+			totalTimeView.setText(durationText(trip.totalTime));
+			stopTimeView.setText(durationText(trip.stopTime));
+			travelTimeView.setText(durationText(trip.travelTime));
 		}
 		else
 		{
 			double miles = UnitConverter.metersToMiles(trip.distance);
-			SpannableString tripDistance = new SpannableString(String.format(Locale.US, "%.2f %s", miles, "MIL"));
-			// Three characters from the end is "MIL".
-			tripDistance.setSpan(new RelativeSizeSpan(0.5f), tripDistance.length() - 3, tripDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			distanceView.setText(tripDistance);
+			// Only the "MIL" is shrunk.
+			distanceView.setText(unitText(0.5f, String.format(Locale.US, "%.2f ", miles), "MIL"));
 
 			// Avg speed
 			double speed;
@@ -196,42 +165,17 @@
 			else
 				speed = miles / time;
 
-			SpannableString tripAvgSpeed = new SpannableString(String.format(Locale.US, "%.1f %s", speed, "MPH"));
-			// Three characters from the end is "MPH".
-			tripAvgSpeed.setSpan(new RelativeSizeSpan(0.75f), tripAvgSpeed.length() - 3, tripAvgSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			avgSpeedView.setText(tripAvgSpeed);
+			// Only the "MPH" is shrunk.
+			avgSpeedView.setText(unitText(0.75f, String.format(Locale.US, "%.1f ", speed), "MPH"));
 
 			// Max speed
-			SpannableString tripMaxSpeed = new SpannableString(String.format(Locale.US, "%.1f %s", UnitConverter.metersPerSecondToMph(trip.maxSpeed), "MPH"));
-			tripMaxSpeed.setSpan(new RelativeSizeSpan(0.75f), tripMaxSpeed.length() - 3, tripMaxSpeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			maxSpeedView.setText(tripMaxSpeed);
-
-			// Total time
-			String[] timeData = trip.totalTime.split(":");
-			// Same "h min sec" layout and offsets as the metric branch; only distance and speeds
-			// differ between the units.
-			String timeStr = String.format(Locale.US, "%sh %smin %ssec", timeData[0], timeData[1], timeData[2]);
-			SpannableString totalTime = new SpannableString(timeStr);
-			totalTime.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalTime.setSpan(new RelativeSizeSpan(0.5f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalTime.setSpan(new RelativeSizeSpan(0.5f), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalTimeView.setText(totalTime);
-
-			timeData = trip.stopTime.split(":");
-			timeStr = String.format(Locale.US, "%sh %smin %ssec", timeData[0], timeData[1], timeData[2]);
-			SpannableString stopTime = new SpannableString(timeStr);
-			stopTime.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stopTime.setSpan(new RelativeSizeSpan(0.5f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stopTime.setSpan(new RelativeSizeSpan(0.5f), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stopTimeView.setText(stopTime);
-
-			timeData = trip.travelTime.split(":");
-			timeStr = String.format(Locale.US, "%sh %smin %ssec", timeData[0], timeData[1], timeData[2]);
-			SpannableString travelTime = new SpannableString(timeStr);
-			travelTime.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			travelTime.setSpan(new RelativeSizeSpan(0.5f), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			travelTime.setSpan(new RelativeSizeSpan(0.5f), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			travelTimeView.setText(travelTime);
+			maxSpeedView.setText(unitText(0.75f, String.format(Locale.US, "%.1f ", UnitConverter.metersPerSecondToMph(trip.maxSpeed)), "MPH"));
+
+			// Same duration layout as the metric branch; only distance and speeds differ
+			// between the units.
+			totalTimeView.setText(durationText(trip.totalTime));
+			stopTimeView.setText(durationText(trip.stopTime));
+			travelTimeView.setText(durationText(trip.travelTime));
 		}
 
 		mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapLibDetail);
@@ -245,6 +189,41 @@
 		findViewById(R.id.btnZoomIn).setOnClickListener(new RetryClickListener(2, this));
 		findViewById(R.id.btnZoomOut).setOnClickListener(new MediaClickListener(1, this));
 		findViewById(R.id.btnCurrentLocation).setOnClickListener(new MapClickListener(2, this));
+	}
+
+	/**
+	 * Joins the parts into one text and shrinks every odd-indexed part, the unit labels, to the
+	 * given relative size at the position where it actually lands. Even-indexed parts are the
+	 * plain values, including any separating space.
+	 */
+	private static SpannableString unitText(float unitSize, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		int[] starts = new int[parts.length];
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			starts[i] = text.length();
+			text.append(parts[i]);
+		}
+
+		SpannableString result = new SpannableString(text.toString());
+
+		for(int i = 1; i < parts.length; i += 2)
+			result.setSpan(new RelativeSizeSpan(unitSize), starts[i], starts[i] + parts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return result;
+	}
+
+	/**
+	 * Turns a stored "h:m:s" value into for example "01h 05min 30sec" with "h", "min" and "sec"
+	 * shrunk, so "1:05:30" gives "1h 05min 30sec" with the same three units shrunk.
+	 */
+	private static SpannableString durationText(String stored)
+	{
+		String[] timeData = stored.split(":");
+		// The stored value must split into at least three parts on ':' or the indexing throws.
+		return unitText(0.5f, timeData[0], "h", " " + timeData[1], "min", " " + timeData[2], "sec");
 	}
 
 	@Override
